The label row of the quality sheet does not work properly as a set of tabs. The cursor moves in equal steps although labels are as wide as their text, so it drifts off labels of uneven length. On a wrap-around page no label is highlighted, the cursor leaves the row, and the reported position is -1 or the category count. Tapping a label does nothing.

Highlight, cursor and reported position should always agree on a real category. Tapping a label should page to it. Setting data should put the cursor straight under the requested label, and an empty category list should not crash the cursor setup.

The row of labels looks like a tab strip, but three parts of the view disagree about which category is current. The cursor works from slot arithmetic, the highlight works from the pager index minus one, and `getCurrentPosition` repeats that subtraction by itself. On ordinary pages with labels of similar length they agree. With uneven labels or on the wrap-around pages they do not.

The cursor problem comes from `initCursor`. It measures the whole row, takes away `bmWidth` once per type and divides what is left into one `offSet` shared by every slot. That is only right when all labels are equally wide. The labels are set to `WRAP_CONTENT`, and their text comes from the data, so equal widths are a coincidence.

Take three labels 60, 100 and 140 px wide with a 40 px cursor. The row is 300 px, so `offSet` is (300 - 120) / 6 = 30 and each step is 100. The cursor therefore stands at 30, 130 and 230. The first label ends at 60, yet the cursor runs from 30 to 70. The second spans 60 to 160, yet the cursor runs from 130 to 170. Centred properly, the three positions are 10, 90 and 210.

The wrap-around problem is in `onPageSelected`. It computes `tag - 1` without asking whether the page is a copy. With the same three categories, swiping forward from the last one selects page 4 and gives position 3. No label matches, so all of them turn grey, and the cursor animates to a shift of 300 on top of its base of 30, which is past the end of the row. When the idle jump lands on page 1, the cursor slides all the way back.

`getCurrentPosition` has the same gap. On page 0 it returns -1 and on page 4 it returns 3, and neither is a category. That also matters inside the view: the header comment says `setProgress` rebuilds while keeping the current position, so a refresh that arrives in the middle of a wrap would presumably restore a copy page instead of the real one.

I want one rule for turning a pager index into a category, and every place should use it. `getCategory` returns 0 when there is at most one category, the last category for page 0 or below, category 0 for anything beyond the last real page, and the index minus one otherwise. With three categories, pages 0 to 4 give 2, 0, 1, 2, 0. That is exactly the mapping `initViewPager` already spells out in nested conditions to choose page contents, so that block can use the rule as well, and the contents of each page stay as they are.

For the cursor, I keep the existing measurement of the row and then walk the labels, adding up their measured widths. Each offset is the label's left edge plus half the difference between the label and the cursor. The offsets sit in a list with the same positions as `lstTxvTypeName`. A label narrower than the cursor gives a negative difference, which still centres the cursor over it. The alternative is to give every label the same weight so that the slot arithmetic becomes true, but that changes how the row looks and squeezes long names, so I prefer to fix the cursor.

Today the cursor's place is the sum of two things: a base `setTranslationX` and a `TranslateAnimation` kept with fill-after. A rebuild resets the base but leaves the last slide's shift in force until another selection arrives. Now that each label has its own offset, I would rather have a single value. The view's own property animator changes the translation itself, so a slide that gets interrupted continues from where the cursor really is. The slide still lasts 150, which keeps the comment about the pager scroll value true.

`onPageSelected` then becomes short. It resolves the category, returns if that is already the current one, and otherwise recolours the labels and slides the cursor. In the wrap example, page 4 resolves to category 0 at once: the first label lights up and the cursor goes from 210 to 10. The later jump to page 1 resolves to category 0 again and returns early, so a slide that is still running is not restarted.

Because of that early return, `initCursor` has to leave everything correct on its own. It resolves the requested position through the same rule, with one added for the leading copy, sets the colours and places the cursor without animation. One visible difference follows: setting data for another category now puts the cursor there directly instead of sliding it from the previous one. I think that is right, since the labels under it have just been replaced. It also covers a single category, where the pager probably sends no selection because it already stands on page 0.

For tapping, each label gets a click listener that calls `setCurrentPosition` with a smooth scroll, unless its category is already the current one. That check matters on a copy page: if page 0 is settling and the user taps the last label, the right content is already on screen, and scrolling across all the pages to reach the real one would look broken. One side effect is that labels now consume their own taps, so a click listener set on the whole view would no longer receive touches that land on a label.

An empty name list currently fails with an `ArithmeticException`, because the type count is the divisor. That division goes away, so there is no longer a reason for the exception. With no labels there are no offsets, and the cursor is simply left where it is. I see that as an improvement, but a caller that relies on the exception would notice it, so it should be stated openly.

One assumption stays as it is: the cursor's zero translation lines up with the left edge of the label row. The present arithmetic already depends on this. The left padding of the row goes into the sum, so padding does not shift the result. If the labels together are wider than the space they get, layout may shrink the last ones below their measured width. That still has to be checked on a narrow screen with long names.

Tests should pin down the page mapping for zero, one and three categories, including both copy pages, and that `getCurrentPosition` gives 2 on page 0 and 0 on page 4 when there are three. They should also check that labels of 60, 100 and 140 px with a 40 px cursor give translations of 10, 90 and 210 straight after setting data. Finally, a tap on another label should select its page, and a tap on the current label should leave the pager still, on a copy page too.

@@ -3,8 +3,9 @@
  * of circular progress pages, one per category. setData builds the labels first (initCursor) and
  * then the pages (initViewPager). When there is more than one category, the pager gets two extra
  * pages: a copy of the last category before the first and a copy of the first after the last. So
- * public positions are the pager index minus one, and when scrolling stops on a copy the listener
- * jumps, without animation, to the real page it mirrors, giving wrap-around paging. setProgress
+ * public positions are the pager index minus one, a copy counting as the category it mirrors, and
+ * when scrolling stops on a copy the listener jumps, without animation, to the real page it
+ * mirrors, giving wrap-around paging. Tapping a label pages to its category. setProgress
  * swaps in new rates and values and rebuilds while keeping the current position.
  * setCurrentPosition, getCurrentPosition and getLstTypeName read data, so setData must come first.
  */
@@ -19,8 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,14 +42,16 @@
     private WrapContentViewPager pgrSheet;
     private List<TextView> lstTxvTypeName;
     /**
-     * currentItem is the category index the cursor last animated to and is the start of the next
-     * slide; offSet is the margin on each side of the cursor within one label slot; bmWidth is the
-     * cursor width in pixels.
-     */
-    private int currentItem, offSet, bmWidth;
+     * currentItem is the category index whose label is highlighted and has the cursor under it.
+     */
+    private int currentItem;
+    /**
+     * The cursor translation, in pixels, that centers it under each label; indexed with the same
+     * positions as lstTxvTypeName.
+     */
+    private List<Integer> lstCursorOffset;
     private BasicPagerAdapter adpPager;
     private List<View> lstView;
-    private Animation animation;
 
     private String colorCursorTextSelect = "#666666", colorCursorTextUnSelect = "#999999";
 
@@ -88,7 +89,7 @@
     /**
      * lstRate, lstTypeInfo and lstTypeValue are indexed with the same positions as lstTypeName, so
      * each needs at least as many entries. Labels are built before pages so that lstTxvTypeName
-     * and offSet are ready when the page selection made by initViewPager reaches the page-change
+     * and lstCursorOffset are ready when the page selection made by initViewPager reaches the page-change
      * listener.
      */
     public void setData(DataE data, int setPrevCurrentPosition) {
@@ -98,7 +99,7 @@
         txvAction.setText(data.actionName);
 
         //游标
-        initCursor(data.lstTypeName.size(), setPrevCurrentPosition);
+        initCursor(setPrevCurrentPosition);
 
         //初始化ViewPager
         initViewPager(setPrevCurrentPosition);
@@ -143,16 +144,11 @@
 
     /**
      * 当前页面
+     * <p>
+     * Always a category index: on a wrap-around copy it is the category that the copy mirrors.
      */
     public int getCurrentPosition() {
-        //多于一项时有首尾页
-        if (data.lstTypeName.size() > 1) {
-            //则实际值需要减1
-            return pgrSheet.getCurrentItem() - 1;
-        } else {
-            // With a single category there is only page 0, which is category 0.
-            return 0;
-        }
+        return getCategory(pgrSheet.getCurrentItem(), data.lstTypeName.size());
     }
 
     /**
@@ -183,6 +179,7 @@
     private void init(Context context) {
         this.context = context;
         lstTxvTypeName = new ArrayList<>();
+        lstCursorOffset = new ArrayList<>();
         lstView = new ArrayList<>();
 
         //设置主要布局文件
@@ -216,26 +213,20 @@
 
             @Override
             public void onPageSelected(int tag) {
-                // Pager index minus one is the category index, as in getCurrentPosition. With
-                // three categories, pager index 2 gives category 1. On a copy page this yields -1
-                // or the category count, so no label is highlighted until the idle jump lands on
-                // the real page.
-                int position = tag - 1;
+                // A copy page selects the category it mirrors, so label and cursor are right
+                // before the idle jump. The jump then selects the same category once more, and
+                // returning here leaves a slide that is still running alone.
+                int category = getCategory(tag, lstTxvTypeName.size());
+                if (category == currentItem) {
+                    return;
+                }
+                currentItem = category;
 
                 //设置类型文本颜色
-                for (int currentPosition = 0; currentPosition < lstTxvTypeName.size(); currentPosition++) {
-                    TextView txvTypeName = lstTxvTypeName.get(currentPosition);
-                    txvTypeName.setTextColor(Color.parseColor(currentPosition == position ? colorCursorTextSelect : colorCursorTextUnSelect));
-                }
+                refreshTypeNameColor();
 
                 //设置游标
-                animation = new TranslateAnimation((offSet * 2 + bmWidth) * currentItem, (offSet * 2 + bmWidth) * position, 0, 0);                                    //设置平移动画
-                // Updated only after the animation is built, so this slide starts where the
-                // previous one ended; fill-after keeps the cursor at the end point.
-                currentItem = position;
-                animation.setDuration(150);
-                animation.setFillAfter(true);
-                imvCursor.startAnimation(animation);
+                moveCursor(true);
             }
 
             @Override
@@ -285,20 +276,8 @@
             TextView txvProgress = (TextView) view.findViewById(R.id.txvProgress);
             TextView txvTypeValue = (TextView) view.findViewById(R.id.txvTypeValue);
 
-            int dataPosition = 0;
-
             // With three categories, the five pages map to data positions 2, 0, 1, 2, 0.
-            if (data.lstTypeName.size() > 1) {
-                if (position == 0) {
-                    dataPosition = data.lstTypeName.size() - 1;
-                } else if (position == typeCount - 1) {
-                    dataPosition = 0;
-                } else {
-                    dataPosition = position - 1;
-                }
-            } else {
-                dataPosition = position;
-            }
+            int dataPosition = getCategory(position, data.lstTypeName.size());
 
             //样式-颜色
             cdsProgress.setColor(getResources().getColor(R.color.MainColor));
@@ -337,9 +316,10 @@
     /**
      * 初始化游标
      */
-    private void initCursor(int typeCount, int setPrevCurrentPosition) {
-        // Both lists are emptied so that repeated setData calls do not stack up duplicate labels.
+    private void initCursor(int setPrevCurrentPosition) {
+        // Everything is emptied so that repeated setData calls do not stack up duplicate labels.
         lstTxvTypeName.clear();
+        lstCursorOffset.clear();
         lnlTypeName.removeAllViews();
 
         for (int position = 0; position < data.lstTypeName.size(); position++) {
@@ -348,9 +328,20 @@
             //设置文本
             txvTypeName.setText(data.lstTypeName.get(position).split(",")[0]);
 
+            //点击标签切换到对应分类
+            final int category = position;
+            txvTypeName.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A copy page already shows its category, so a tap on that label must not
+                    // scroll across the pager to the real page.
+                    if (category != getCurrentPosition()) {
+                        setCurrentPosition(category, true);
+                    }
+                }
+            });
+
             //设置样式
-            txvTypeName.setTextColor(Color.parseColor(position == setPrevCurrentPosition ? colorCursorTextSelect : colorCursorTextUnSelect));
-
             txvTypeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             txvTypeName.setGravity(Gravity.CENTER);
             txvTypeName.setPadding(dp2px(context, 5f), 0, dp2px(context, 5f), 0);
@@ -366,18 +357,73 @@
         }
 
         //图片游标
-        bmWidth = imvCursor.getLayoutParams().width;
+        int bmWidth = imvCursor.getLayoutParams().width;
 
         //动画偏移量
         lnlTypeName.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
-        // Centers the cursor in one of typeCount equal slots: a width of 300, 3 types and a 40 px
-        // cursor give (300-120)/6 = 30. An empty name list makes typeCount zero, and this integer
-        // division throws ArithmeticException.
-        offSet = (lnlTypeName.getMeasuredWidth() - bmWidth * typeCount) / (typeCount * 2);
-        // Base offset that puts the cursor in the middle of the first slot; the slide animations
-        // add whole steps on top of it.
-        imvCursor.setTranslationX(offSet);
+        // Labels are as wide as their text, so the cursor is centered under each one separately:
+        // widths of 60, 100 and 140 with a 40 px cursor give 10, 90 and 210.
+        int left = lnlTypeName.getPaddingLeft();
+        for (TextView txvTypeName : lstTxvTypeName) {
+            int width = txvTypeName.getMeasuredWidth();
+            lstCursorOffset.add(left + (width - bmWidth) / 2);
+            left += width;
+        }
+
+        // Plus one for the leading copy page; a single category always resolves to 0.
+        currentItem = getCategory(setPrevCurrentPosition + 1, lstTxvTypeName.size());
+        refreshTypeNameColor();
+        // The labels are new, so the cursor is put in place without sliding.
+        moveCursor(false);
+    }
+
+    /**
+     * Category shown by a pager page. With more than one category the first page is a copy of the
+     * last category and the last page a copy of the first; indexes beyond either end count as that
+     * copy, as the pager clamps them to it.
+     */
+    private int getCategory(int pageIndex, int typeCount) {
+        if (typeCount <= 1) {
+            return 0;
+        }
+        if (pageIndex <= 0) {
+            return typeCount - 1;
+        }
+        if (pageIndex > typeCount) {
+            return 0;
+        }
+        return pageIndex - 1;
+    }
+
+    /**
+     * 高亮当前分类的标签
+     */
+    private void refreshTypeNameColor() {
+        for (int position = 0; position < lstTxvTypeName.size(); position++) {
+            lstTxvTypeName.get(position).setTextColor(Color.parseColor(position == currentItem ? colorCursorTextSelect : colorCursorTextUnSelect));
+        }
+    }
+
+    /**
+     * 将游标移动到当前分类的标签下
+     *
+     * @param isSmoothScroll 是否使用平移动画
+     */
+    private void moveCursor(boolean isSmoothScroll) {
+        // An empty name list has no label to stand under.
+        if (lstCursorOffset.isEmpty()) {
+            return;
+        }
+
+        int offSet = lstCursorOffset.get(currentItem);
+        // Stops a slide towards an earlier label; the next one starts where the cursor is now.
+        imvCursor.animate().cancel();
+        if (isSmoothScroll) {
+            imvCursor.animate().translationX(offSet).setDuration(150).start();
+        } else {
+            imvCursor.setTranslationX(offSet);
+        }
     }
 
     private int dp2px(Context context, float dpValue) {
